On the raise layer screen, commission answers are applied in whatever order they arrive. If a second raise is requested before the first answer is back, a late first answer overwrites the newer one. The stored raise, commission and sale price then belong to an amount the user has already left. A late failure can likewise put an error over a good result.

Only the most recently started request of a given manager should affect the screen, whether it succeeds or fails. Answers to earlier requests should be dropped silently. A lone request must behave as it does today.

The listener carries the raise it was created for in raisePlus and, on a fresh success, writes that raise and the returned commission into the model. The sale price is then recomputed as base price plus raise and the screen is redrawn. The only conditions checked on the way are that manager.mICallback is set, that the result is not cached and that the model is not null. None of them says whether this request is still the one the user cares about, so the last answer to arrive wins, not the last question asked.

Take two requests on one manager, the first with raisePlus 2.0 and the second with 3.0, where the second answer returns first. Under the present lines the 3.0 answer is stored, then the 2.0 answer passes the same checks and is stored over it. The screen ends on the base price plus a raise of 2.0, though 3.0 was requested last. The values agree with each other, which makes the mistake hard to notice: it is a coherent price for the wrong raise.

Failures have the same gap. onResponseFailure checks mICallback and the one silent code, -90008, and nothing about age. If the 3.0 request succeeds and the 2.0 request then times out, its message still reaches onReqError, and the user sees an error about an amount that is no longer in play. Both callbacks therefore need the same test, placed before anything else they do, so that a late null result is dropped along with a late good one.

I give each listener a number when it is constructed, counted per manager, and let it ask whether a higher number has been handed out since. In the example the listeners get 1 and 2. When the 3.0 answer comes in, the latest number is 2, it matches, and the result is applied. When the 2.0 answer follows, 1 differs from 2 and the method returns before touching the view or the model. In the ordinary order the early 2.0 answer is skipped too, so the loading view is not hidden while the 3.0 request is still pending.

Comparing raisePlus with the raise already in the model would not do. That value is written only on success, so it cannot tell which request was started last. One counter shared by all managers would be shorter, but a request from one screen could then silence another's. The natural home for the count may be the manager itself, yet keeping it here leaves the constructor signature and the two public fields untouched for whoever creates the listener.

The per-manager record must not keep managers alive. I use a WeakHashMap keyed by the manager and store plain numbers in it. Storing the newest listener instead would defeat the weak key, because each listener holds its manager strongly. While a listener exists its manager is reachable, so the entry it looks up is still there and unboxing it is safe. Access is synchronized on the map, since I do not want to depend on which thread delivers the callbacks.

Two consequences deserve care. Constructing a listener now counts as starting a request, so one built and never sent would mute its predecessor; the manager probably creates one per call, but that should be checked. Also, if the newest request ends with -90008, the failure path still returns silently, and an older success no longer steps in to hide the loading view. I think dropping that older price is right, but how the activity treats its loading view in that case has to be checked as well.

Tests should pin down the order. With two listeners on one manager, the first one's success after the second's must leave the model unchanged, and its failure must not reach onReqError. Listeners on two different managers must not affect each other. A single listener must still apply its success and forward its failure, with cached successes ignored as before.

@@ -2,7 +2,9 @@
  * Handles the commission request's result for the raise layer screen. On a fresh success it hides
  * the loading view and stores the raise and the returned commission through changeIntYuan2Fen. It
  * then recomputes the sale price as base price plus raise and redraws the screen. Failures are
- * forwarded as error messages, except for one code that is ignored.
+ * forwarded as error messages, except for one code that is ignored. When several requests of one
+ * manager overlap, only the one started last is handled. Answers to earlier ones, successes and
+ * failures alike, are dropped.
  */
 package com.allania.star.modules.raiselayer.manager;
 
@@ -16,6 +18,9 @@
 import com.allania.star.modules.raiselayer.RaiseLayerPopActivity$1;
 import com.allania.star.modules.raiselayer.model.CommissionResultModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 请求的回调
  */
@@ -27,13 +32,46 @@
      * The raise amount the request was made for, stored through changeIntYuan2Fen on success.
      */
     public final float raisePlus;
+    /**
+     * The number of the newest request of each manager. The keys are weak and the values are plain
+     * numbers, so an entry does not keep its manager alive.
+     */
+    private static final Map<CommissionManager, Integer> sLatestRequests = new WeakHashMap<>();
+    /**
+     * The number of this request, counted per manager in order of creation.
+     */
+    private final int requestNo;
 
     public CommissionResponseListener(CommissionManager manager, float raisePlus) {
         this.manager = manager;
         this.raisePlus = raisePlus;
+        this.requestNo = startRequest(manager);
+    }
+
+    private static int startRequest(CommissionManager manager) {
+        synchronized (sLatestRequests) {
+            Integer latest = sLatestRequests.get(manager);
+            int next = latest == null ? 1 : latest + 1;
+            sLatestRequests.put(manager, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether the same manager has started another request after this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (sLatestRequests) {
+            int latest = sLatestRequests.get(manager);
+            return latest != requestNo;
+        }
     }
 
     public void onResponseSuccess(CommissionResultModel commissionResultModel, boolean isCache) {
+        // A late answer must not overwrite the raise and prices of a newer request.
+        if (isSuperseded()) {
+            return;
+        }
         // Cached results are ignored; only a network result updates the screen.
         if (manager.mICallback != null && !isCache) {
             if (commissionResultModel == null) {
@@ -58,10 +96,12 @@
     }
 
     public void onResponseFailure(int code, String errorMsg, CommissionResultModel data, boolean isCache) {
-        if (manager.mICallback == null) {
+        // A late failure must not put its error over a newer request.
+        if (manager.mICallback == null || isSuperseded()) {
             return;
         }
-        // This code returns silently. Every other code, cached or not, reaches onReqError.
+        // This code returns silently. Every other code of the newest request, cached or not,
+        // reaches onReqError.
         final int RAISE_PRICE_NOT_ALLOW = -90008;
         if (code == RAISE_PRICE_NOT_ALLOW) {
             return;
